Every replayed text field layout call sets bit 0 on the first flag word before it is passed on, so a stored `changed` of 6 always reaches the layout as 7 after mapping. Some callers need to replay the exact call they captured, with the first word exactly as stored. There is no way to ask for that today. Please add a choice, made when the call is captured, to replay without setting that bit. Calls captured the existing way must behave exactly as they do now.

Today the object keeps every argument of one `TextFieldLayouts.textFieldLayout` call in final fields and replays it from `invoke`. The two flag words get different treatment there. The first is computed as `J.b_2.w(this.changed | 1)`, so bit 0 is always set before the mapping. The second goes through `J.b_2.w(this.changed2)` untouched. The `changedObject` argument is unboxed and then ignored. Neither the caller of `invoke` nor the code that builds the object has any say over that bit 0.

That is the gap. The unconditional `| 1` is fixed into the replay, and a caller who wants the first word passed through as captured has no way to get it. I don't want to guess what `J.b_2.w` does with the bit. The need stands on what the lines show: the captured value is changed before use, and callers can't opt out.

The decision belongs to construction, not to `invoke`. The `invoke` signature is fixed by `Function2`, and its second argument is already thrown away. Starting to read meaning from `changedObject` would quietly change what every existing call site passes in. A stored choice fits how the class works: everything the replay uses, apart from the composer passed to `invoke`, is already a final field set in the constructor. So I add a final boolean field, `setFirstWordBit`, and a constructor that takes it as a last parameter. The current thirteen-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps exactly today's behaviour. I found no other code in the program that names this class, but keeping the old constructor costs nothing and protects any call site that does exist.

In `invoke` the first word becomes `this.setFirstWordBit ? this.changed | 1 : this.changed` before it goes to `J.b_2.w`. The second word keeps its current path unchanged, since the request is only about the bit the first word is given. The comment that says the first word always gets bit 0 has to be corrected to describe both cases. The field gets a short comment of its own, in the same way the constructor explains its `super(2)`.

Some examples. With the old constructor and stored `changed` 6, the value passed to `J.b_2.w` is 7, as now. With the new constructor and `setFirstWordBit` false, the same stored 6 is passed as 6. With a stored `changed` of 7, bit 0 is already set, so both paths pass 7 and the option makes no difference. With `changed` 0 and the flag false, 0 goes in instead of 1. In every case `changed2` reaches `J.b_2.w` as stored.

One wrinkle is constructor chaining. `super(2)` must stay the first statement of the constructor that does the work, and the delegating constructor must call `this(...)` first. So the arity comment moves with `super(2)` into the new constructor, and the old one only forwards. The field assignment goes right after `this.changed2 = changed2;`, so a reader finds all the stored state set in one place.

A test should build two calls with the same arguments and stored `changed` 6, one through each constructor. It should check that the word reaching `textFieldLayout` is `J.b_2.w(7)` for the old form and `J.b_2.w(6)` for the new form with false. It should check that a stored 7 gives the same result either way, and that the second word equals `J.b_2.w(changed2)` in every case. It should also confirm that `invoke` still returns `kotlin.Unit.INSTANCE` and still throws on a first argument that is not a `J.p_2`.

@@ -25,8 +25,16 @@
    public final androidx.compose.foundation.layout.PaddingValues paddingValues;
    public final int changed;
    public final int changed2;
+   // When true, invoke sets bit 0 on the first flag word before mapping it; when false, the stored
+   // word is mapped as captured.
+   public final boolean setFirstWordBit;
 
    public TextFieldLayoutCall(Function2 textField, R.d_2 label, R.d_2 placeholder, R.d_2 leading, R.d_2 trailing, R.d_2 prefix, R.d_2 suffix, float animationProgress, R.d_2 container, R.d_2 supporting, androidx.compose.foundation.layout.PaddingValues paddingValues, int changed, int changed2) {
+      // Replays with bit 0 set on the first flag word, as this constructor always has.
+      this(textField, label, placeholder, leading, trailing, prefix, suffix, animationProgress, container, supporting, paddingValues, changed, changed2, true);
+   }
+
+   public TextFieldLayoutCall(Function2 textField, R.d_2 label, R.d_2 placeholder, R.d_2 leading, R.d_2 trailing, R.d_2 prefix, R.d_2 suffix, float animationProgress, R.d_2 container, R.d_2 supporting, androidx.compose.foundation.layout.PaddingValues paddingValues, int changed, int changed2, boolean setFirstWordBit) {
       // Arity 2 matches the two arguments invoke expects.
       super(2);
       this.textField = textField;
@@ -42,6 +50,7 @@
       this.paddingValues = paddingValues;
       this.changed = changed;
       this.changed2 = changed2;
+      this.setFirstWordBit = setFirstWordBit;
    }
 
    @Override
@@ -49,9 +58,10 @@
       // The first argument must be a J.p_2 wrapper, or the cast throws.
       J.p_2 composer = (J.p_2)composerObject;
       ((Number)changedObject).intValue();
-      // Only the first word gets bit 0 set before J.b_2.w maps it; for example, stored changed 6
-      // becomes 7.
-      int changedFlags = J.b_2.w(this.changed | 1);
+      // Only the first word can get bit 0 set before J.b_2.w maps it, and only when setFirstWordBit
+      // is true; for example, stored changed 6 becomes 7, or stays 6 when setFirstWordBit is false.
+      int firstWord = this.setFirstWordBit ? this.changed | 1 : this.changed;
+      int changedFlags = J.b_2.w(firstWord);
       // The second word goes through J.b_2.w with no bit added.
       int changedFlags2 = J.b_2.w(this.changed2);
       TextFieldLayouts.textFieldLayout(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.animationProgress, this.container, this.supporting, this.paddingValues, composer, changedFlags, changedFlags2);
